The analysis tracker interface says it tracks the status of queued and running analyses, but nothing can ask it for that status. The only status operation, sendStatus, pushes a message out and returns nothing. A handler or dispatcher that wants to know whether work is pending, or whether the tracker is idle, has to go through the messaging path. The interface should offer a plain, immutable snapshot of the tracker's state that callers can query directly. Existing implementations must keep compiling unchanged and simply report their state as unknown until they supply real figures.

The interface is the common face of analysis tracking. Through it, work goes in (addManualJob, both addAutoJob overloads), results come back (finishManualAnalysis, finishAutoAnalysis), and the tracker is told that it is active and when activity last happened (setActive, setLastActivity). The only operation that relates to state going out is sendStatus(boolean), and it is void. The class comment says the tracker "tracks the status of current queued and running analyses", yet a caller holding an AnalysisTracker cannot read that status. It can only ask the tracker to broadcast it. What I know of callers fits this: the manual-analysis handler calls m_tracker.sendStatus(true), and nothing queries a value.

What is missing is a read-side view. I want a value object that captures, at one moment, how many manual and automatic analyses are queued and running, the active flag and the last-activity value. The interface then needs a method that returns it. The counts split into manual and automatic because the interface already treats the two as separate streams, with separate add and finish methods. Merging them into one count would discard a distinction the contract already makes.

The main constraint is that ManualAnalysisTracker implements this interface, and other implementations may exist. If I add an abstract getStatus(), every implementer breaks at compile time until it is written. So the query method has to be a default method that returns a well-defined "unknown" snapshot. Implementations can override it when they are ready. This relies on the build using Java 8 or later source level, which is probably already true but needs checking before this goes in.

I also considered changing sendStatus to return something. That would change the signature that every implementer and every caller depends on, and it would mix two concerns: pushing a message to the console or the component, and reading state. A separate query method keeps sendStatus exactly as it is. Another option was a set of separate default methods on the interface, one for each count. That would let an implementation return counts taken at different instants, so the numbers might not add up. One immutable snapshot avoids this: whatever the tracker reports is internally consistent.

I am putting the snapshot type inside the interface as a public static final nested class, TrackerStatus. It belongs to this contract, it needs no new imports, and implementers outside the package can construct it. It holds the four counts, the active flag and the last-activity value, with plain getters in the m_ field style the surrounding code uses. I will not reinterpret the last-activity value. setLastActivity takes a long named expEpoch, and its unit is not stated. The snapshot stores and returns whatever the implementation reports, and it adds no conversion through SEC_MILLI_CONVERSION_FACTOR.

The "unknown" case needs care. A shared constant, UNKNOWN, uses -1 for all counts, false for active and -1 for last activity. isKnown() returns true only when all four counts are non-negative. isIdle() returns true only when the counts are known and all four are zero. This matters because an unknown tracker must never look idle. Otherwise a caller that waits for idleness before something like shutdown would act on a tracker that simply does not report. hasPendingWork() on the interface is the matching convenience: it is true only when the status is known and not idle.

Two examples. Today, asking an instance of the existing implementation whether it has work is impossible without a message round trip. After the change, the same instance returns UNKNOWN from getStatus(), so isKnown() is false, isIdle() is false and hasPendingWork() is false. That is an honest "can't say", not a claim either way. An implementation that overrides getStatus() and returns new TrackerStatus(0, 1, 2, 0, true, t) gives isKnown() true, isIdle() false (the sum is 3) and hasPendingWork() true. With four zeros it gives isIdle() true and hasPendingWork() false.

Beyond the new type and the two default methods, the existing documentation needs small updates so it stays accurate. The class comment should mention that status can be read as well as pushed. sendStatus should say that it broadcasts, and point to getStatus for reading. setActive and setLastActivity should say that the values they receive are what the snapshot reports, which is the contract I expect implementers to follow when they override getStatus. None of the existing method signatures, constants or documented semantics changes. Each caller's use, such as setLastActivity, setActive, shutdown and sendMessage, compiles and behaves exactly as before.

A test should pin down that UNKNOWN is neither known nor idle. It should check that a snapshot with all-zero counts is idle, and that one with any positive count is not. It should check that a single negative count makes the whole snapshot unknown, so that isIdle() cannot be true. It should also check that an anonymous or minimal implementation without an override returns UNKNOWN and reports no pending work, and that the getters return exactly the constructor arguments, including the raw last-activity value.

I will not touch the manual or automatic job methods, cancelManualAnalysis, or the event-marker and messaging methods. They are unrelated to reading status. Having ManualAnalysisTracker report real numbers is a natural follow-up in that class, and it does not belong in the interface.

@@ -11,7 +11,9 @@
 /**
  * Tracks the status of current queued and running analyses.  The AnalysisTracker
  * provides a common interface to analyses of labor, so that the AnalysisDispatcher
- * does not require knowledge of the type of analysis or delegator.
+ * does not require knowledge of the type of analysis or delegator.  Besides
+ * broadcasting status through sendStatus, a tracker can be queried for an
+ * immutable snapshot of its queues through getStatus.
  */
 public interface AnalysisTracker
 {
@@ -32,7 +34,31 @@
   public void addManualJob(EventDirectory stateDir, long jobId, Moniker anaMoniker);
 
 
+  /**
+   * Broadcasts the tracker's status. To read the status without a message
+   * round trip, use getStatus instead.
+   */
   public void sendStatus(boolean statusToConsole);
+
+
+  /**
+   * Returns a consistent snapshot of the tracker's queues. Trackers that do not
+   * report their state return TrackerStatus.UNKNOWN, which is never idle.
+   */
+  public default TrackerStatus getStatus()
+  {
+    return TrackerStatus.UNKNOWN;
+  }
+
+
+  /**
+   * True only if the status is known and some analysis is queued or running.
+   */
+  public default boolean hasPendingWork()
+  {
+    TrackerStatus status = getStatus();
+    return status.isKnown() && !status.isIdle();
+  }
 
 
   /**
@@ -60,9 +86,15 @@
   public void addAutoJob(AnalyzableData apData);
 
 
+  /**
+   * The flag given here is the one reported by TrackerStatus.isActive.
+   */
   public void setActive(boolean isActive);
 
 
+  /**
+   * The value given here is the one reported by TrackerStatus.getLastActivity.
+   */
   public void setLastActivity(long expEpoch);
 
 
@@ -87,4 +119,54 @@
 
   public DESTAComponent getDestaComponent();
 
+
+  /**
+   * Immutable snapshot of a tracker's queues at one moment. Counts are
+   * negative when the tracker does not report them.
+   */
+  public static final class TrackerStatus
+  {
+    /** Snapshot returned by trackers that do not report their state. */
+    public static final TrackerStatus UNKNOWN = new TrackerStatus(-1, -1, -1, -1, false, -1L);
+
+    private final int m_queuedManual;
+    private final int m_runningManual;
+    private final int m_queuedAuto;
+    private final int m_runningAuto;
+    private final boolean m_active;
+    private final long m_lastActivity;
+
+    public TrackerStatus(int queuedManual, int runningManual, int queuedAuto,
+                         int runningAuto, boolean active, long lastActivity)
+    {
+      m_queuedManual = queuedManual;
+      m_runningManual = runningManual;
+      m_queuedAuto = queuedAuto;
+      m_runningAuto = runningAuto;
+      m_active = active;
+      m_lastActivity = lastActivity;
+    }
+
+    public int getQueuedManual() { return m_queuedManual; }
+    public int getRunningManual() { return m_runningManual; }
+    public int getQueuedAuto() { return m_queuedAuto; }
+    public int getRunningAuto() { return m_runningAuto; }
+    public boolean isActive() { return m_active; }
+    public long getLastActivity() { return m_lastActivity; }
+
+    /** True only if every count was reported. */
+    public boolean isKnown()
+    {
+      return m_queuedManual >= 0 && m_runningManual >= 0
+          && m_queuedAuto >= 0 && m_runningAuto >= 0;
+    }
+
+    /** True only if the counts are known and nothing is queued or running. */
+    public boolean isIdle()
+    {
+      return isKnown()
+          && m_queuedManual + m_runningManual + m_queuedAuto + m_runningAuto == 0;
+    }
+  }
+
 }  // END of public interface AnalysisTracker
